Choosing a large photo from the gallery often fails with "Failed to load image". Gallery picks are decoded at full resolution. A modern phone photo can need tens of megabytes as a bitmap, and when memory runs out the user only sees the failure toast. Camera captures are already decoded at a reduced size, but gallery picks get no such treatment.

Oversized gallery images should be scaled down while they are decoded, so they load reliably. Images that are already a reasonable size should load exactly as they do today.

Today the background task chooses a decode path from `str_image_type`. When it is "1", the gallery case, it calls `MediaStore.Images.Media.getBitmap(getContentResolver(), mUri)`. That decodes the whole image at its native size. The comment there already admits the gap: an image too large for memory fails to load. The `OutOfMemoryError` is caught, `bitmap` stays null, and `onPostExecute` hides the dialog and shows "Failed to load image" with the URI. The camera branch avoids this with a fixed `inSampleSize` of 8 and then `Utility.getResizedBitmap(bitmap, 600)`. The gallery branch has no equivalent.

I want gallery images scaled at decode time, but only when they are actually large. Here is the plan. First read just the bounds of the picked image. Work out a power-of-two sample size that brings the longer side down to a fixed ceiling. Then decode with that sample size. I will put the ceiling in a constant of 2048 pixels per side. That is still plenty of detail for the editor, and it puts a hard cap on memory at about 16 MB for an ARGB bitmap.

Take a 4000x3000 gallery photo. Today it becomes a 4000x3000 bitmap of roughly 48 MB, which is exactly the case that runs out of memory. With the new lines the longer side is 4000. 4000/1 is above 2048, so the sample size doubles to 2. 4000/2 is 2000, which is within the ceiling, so the image decodes at sample 2 and comes out around 2000x1500. An 8000x6000 image needs sample 4 and also lands near 2000x1500. A 64x48 image has its longer side well under 2048, so the sample size stays 1.

I could copy the camera branch and always sample by 8 for gallery picks. That would wreck small or medium gallery images that load fine today. I could also call `Utility.getResizedBitmap` afterwards. That does nothing about memory, because the full-size bitmap has to exist first. Only `inSampleSize` helps, since it reduces memory during the decode itself. The only way to choose it per image is to read the bounds first with `inJustDecodeBounds`.

When the sample size comes out as 1, I keep calling `MediaStore.Images.Media.getBitmap` exactly as now. Every image that fits under the ceiling then goes through the same call as before, and callers who read `ImageActivity.bm_bitmap` after a small gallery pick get the same bitmap and dimensions they get today. Only when sampling is needed do I open the stream through `getContentResolver().openInputStream` and call `BitmapFactory.decodeStream` with the computed options. That is essentially what `getBitmap` does internally, plus the sample size.

Edge cases come from the bounds read. `openInputStream` can throw `FileNotFoundException`, and it can also return null. Decoding bounds from an unreadable stream leaves `outWidth` and `outHeight` at their negative defaults. In all of these cases the sizing helper returns 1, so the branch falls back to the existing full-size call. That call then fails or succeeds exactly as it does now, and the failure toast path is unchanged. Streams are closed in `finally` blocks so that reading twice does not leak file descriptors. The sampled decode helper declares `IOException`. Its caller inside `doInBackground` already sits in a `catch (Exception | OutOfMemoryError e)`, so a failure there still ends in a null result and the same toast.

The loop that doubles the sample size compares `largest / sample` against the ceiling with a strict greater-than. An image whose longer side is exactly 2048 keeps sample 1 and goes down the unchanged path. One at 2049 gets sample 2. Because the decoder honours powers of two, the output sides are roughly the input divided by the sample size. I will not promise exact pixel counts for odd dimensions.

Other parts of the file need small follow-ups. Two new imports, `java.io.InputStream` and `java.io.IOException`, sit next to the existing `java.io.File` import. The constant goes beside the other static constants. The two helpers are instance methods, because they need `getContentResolver()`. I place them after `loadAsync`, and the inner task can call them directly. Two comments become false and need rewording. The one in `pickFromGallery` says the gallery pick takes the "full-size decode path". The one above the gallery branch says gallery images are decoded with no sampling.

I am deliberately leaving the camera branch, the orientation handling in `onPostExecute`, the toast text and the ad logic alone. None of them bears on the memory problem. The camera path already has its own scaling, and changing it would alter results that code elsewhere probably relies on.

A test should pin down both sides. A small gallery image, such as the 64x48 case the tests already assert, must still come through at 64x48. A gallery image larger than 2048 on its longer side must come back with its longer side at or below 2048 rather than as a failure. A further case could feed a gallery URI whose stream cannot be opened and check that `bm_bitmap` stays null and the failure path runs as before.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,11 @@
 	private static final int MEDIA_TYPE_IMAGE = 1;
 
 	private static final String IMAGE_DIRECTORY_NAME = "BlurBokehBG";
+
+	/**
+	 * Longest side, in pixels, a gallery image may have before it is sampled down while decoding.
+	 */
+	private static final int MAX_GALLERY_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,8 @@
 	}
 
 	private void pickFromGallery() {
-		// Set before launching so the background task takes the full-size decode path for the
-		// returned content URI.
+		// Set before launching so the background task takes the gallery decode path, which reads
+		// the returned content URI and samples it down only when it is too large.
 		str_image_type = "1";
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -267,6 +274,49 @@
 		new LoadImageAsync().execute(uri);
 	}
 
+	/**
+	 * Reads only the bounds of the image at uri and returns the power-of-two sample size that keeps
+	 * its longer side within MAX_GALLERY_SIDE. Returns 1 if the bounds cannot be read.
+	 */
+	private int calculateGallerySampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > MAX_GALLERY_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledGallery(Uri uri, int sampleSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	class LoadImageAsync extends AsyncTask<Uri, Void, Bitmap> implements
 			DialogInterface.OnCancelListener {
 		private Uri mUri;
@@ -285,10 +335,15 @@
 			Bitmap bitmap = null;
 			try {
 				if (str_image_type.equalsIgnoreCase("1")) {
-					// Gallery images are decoded at full size, with no sampling; one too large for
-					// memory fails to load.
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), mUri);
+					// Gallery images within MAX_GALLERY_SIDE are decoded at full size as before;
+					// larger ones are sampled down while decoding so they fit in memory.
+					int sampleSize = calculateGallerySampleSize(mUri);
+					if (sampleSize > 1) {
+						bitmap = decodeSampledGallery(mUri, sampleSize);
+					} else {
+						bitmap = MediaStore.Images.Media.getBitmap(
+								getContentResolver(), mUri);
+					}
 				} else if (str_image_type.equalsIgnoreCase("2")) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes at one eighth of each side, so a 4000x3000 photo becomes 500x375 and
